Parsing video settings from JSON can fail partway through without leaving any trace. If a key like `pipWidth` or `loadingUrl` is present but holds a value of the wrong type, parsing stops there. That field and every later one, including `url`, the sizes and the button icons, silently keep their defaults. The player then behaves oddly and nothing says why.

When this happens, a warning should name the key that failed and the value it held, and state that the remaining settings fell back to defaults. Parsing results must stay exactly as they are today.

The JSON constructor reads its keys in three styles. The first seven use opt getters with the field's current value as fallback, so they never throw. The final group, from `disabled` to `actionIcon`, also uses opt getters. The middle block, from `isBackground` through `loadingUrl`, reads each key only when `settings.has` reports it, and then uses a strict getter: `getBoolean`, `getString` or `getInt`. A present key with an unusable value makes that getter throw a JSONException. Control then jumps to `catch(JSONException e) {}`, which is empty. Every assignment after the throwing line is skipped, and nothing is recorded anywhere.

The result is confusing. A config such as {"pipWidth": "wide", "url": "https://…/clip.mp4", "buttonSize": 32} gives `pipWidth` 200, `url` "" and `buttonSize` 24. These are the inline defaults, because the throw at `pipWidth` skipped the opt reads further down. The broken key and the lost keys are far apart, and the empty catch gives nobody a way to connect them. The fallback is the documented behaviour of the class, so I keep it. What is missing is a diagnostic.

I want the warning to name the exact key that broke, and ideally show its value. The exception object alone is not enough. Its message wording depends on the JSON implementation, and the message is the only place the key would appear. So I track the key explicitly. Before the try, I declare a local `key` initialised to null. In the middle block, each strict read first sets `key` to its name and then calls `settings.has(key)` and the getter with that variable. The catch then knows which key failed without parsing any message text. The opt sections need no tracking because they cannot throw. Updating `key` only in the middle block is enough.

I considered making the middle block use opt getters and logging when a key was present but unusable. That would change behaviour: later fields would be parsed where today they stay at defaults. The task is diagnostics only, so I rule it out. I also considered one try per key. That would change the cascade too, and it would clutter the constructor.

For the log call I use the platform's `android.util.Log`, at warning level, with the class name as the tag. The code is Android code: other parts of the program use `Gravity` and pixel conversion helpers. The message names the key, includes `settings.opt(key)` so the raw value is visible, and states that this and all later settings keep their defaults. I pass the exception as the throwable argument so the stack trace is kept. If the catch were ever reached with `key` still null, `opt(null)` returns null rather than throwing. The message would read "null" for both key and value, which is harmless. With the current code that cannot happen, since only the middle block throws.

The existing comments stay accurate. The block comment still says that from `isBackground` to `pipIconMargin` keys are read only when present and that a mistyped present key throws. The `loadingUrl` remark still holds. The constructor's doc comment about the cascade also still holds. I add a short comment on the new local and one in the catch explaining why it logs. No field, default or public name changes. The callers read `size`, `padding`, `image`, `buttonX`, `buttonY`, `buttonSize`, the icons, `width`, `videoWidth`, `videoHeight` and `playable`, and they get exactly what they get today.

Using the same example, the values stay as today: `pipWidth` 200, `url` "", `buttonSize` 24. In addition, one warning now names `pipWidth` with the value `wide` and says later settings kept their defaults. A config like {"isBackground": true, "pipWidth": 180} still gives `isBackground` true and `pipWidth` 180, and nothing is logged.

A test should check two things. First, a mistyped middle key still leaves itself and later fields such as `url` and `size` at their defaults. Second, one warning mentioning that key is emitted, and a well-formed object emits none. On the JVM this needs a shadowed or stubbed `Log`, since the plain android.jar stubs throw or return defaults.

@@ -5,6 +5,8 @@
  * and the JSON constructor overwrites them from the settings object.
  */
 package so.plotline.insights.Models;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,8 @@
      * from JSON.
      */
     public VideoSettings(JSONObject settings) {
+        // The key being read with a throwing getter, reported if parsing stops early.
+        String key = null;
         try {
             // Each opt getter falls back to the field's current value, which here is its inline
             // default.
@@ -79,18 +83,27 @@
 
             // From here to `pipIconMargin`, keys are read only when present, and a present key of
             // the wrong type throws.
-            if (settings.has("isBackground")) this.isBackground = settings.getBoolean("isBackground");
-            if (settings.has("minimizeUrl")) this.minimizeUrl = settings.getString("minimizeUrl");
-            if (settings.has("expandUrl")) this.expandUrl = settings.getString("expandUrl");
-            if (settings.has("closeButtonUrl")) this.closeButtonUrl = settings.getString("closeButtonUrl");
-            if (settings.has("pipWidth")) this.pipWidth = settings.getInt("pipWidth");
-            if (settings.has("minPipIconSize")) this.minPipIconSize = settings.getInt("minPipIconSize");
-            if (settings.has("maxPipIconSize")) this.maxPipIconSize = settings.getInt("maxPipIconSize");
-            if (settings.has("pipIconMargin")) this.pipIconMargin = settings.getInt("pipIconMargin");
+            key = "isBackground";
+            if (settings.has(key)) this.isBackground = settings.getBoolean(key);
+            key = "minimizeUrl";
+            if (settings.has(key)) this.minimizeUrl = settings.getString(key);
+            key = "expandUrl";
+            if (settings.has(key)) this.expandUrl = settings.getString(key);
+            key = "closeButtonUrl";
+            if (settings.has(key)) this.closeButtonUrl = settings.getString(key);
+            key = "pipWidth";
+            if (settings.has(key)) this.pipWidth = settings.getInt(key);
+            key = "minPipIconSize";
+            if (settings.has(key)) this.minPipIconSize = settings.getInt(key);
+            key = "maxPipIconSize";
+            if (settings.has(key)) this.maxPipIconSize = settings.getInt(key);
+            key = "pipIconMargin";
+            if (settings.has(key)) this.pipIconMargin = settings.getInt(key);
 
             // `loadingUrl` is the last key that can throw; every opt call after it returns its
             // fallback on a missing or mistyped key.
-            if (settings.has("loadingUrl")) this.loadingUrl = settings.getString("loadingUrl");
+            key = "loadingUrl";
+            if (settings.has(key)) this.loadingUrl = settings.getString(key);
             // These fall back to literal defaults that equal the inline ones, so a missing key
             // gives the same value either way.
             this.disabled = settings.optBoolean("disabled", false);
@@ -109,6 +122,11 @@
             this.closeIcon = settings.optString("closeIcon", "");
             this.minimizeIcon = settings.optString("minimizeIcon", "");
             this.actionIcon = settings.optString("actionIcon", "");
-        } catch(JSONException e) {}
+        } catch(JSONException e) {
+            // Every field from `key` onwards keeps its inline default; say so instead of failing
+            // silently.
+            Log.w("VideoSettings", "Invalid value for video setting \"" + key + "\": "
+                    + settings.opt(key) + "; it and all later settings keep their defaults", e);
+        }
     }
 }
